The parser builds each file path by gluing the directory and the file name together. A directory without a trailing separator, such as "/data/dat", therefore turns "901770056" into "/data/dat901770056.xml". That file is never found. The stack trace is printed and the caller gets empty headers with no hint of why. The directory arrives from the UI source-directory field, where users seldom type a trailing slash.

The parser should accept a directory with or without a trailing separator. Directories that already end with one, and an empty directory, must behave exactly as today. Callers should also be able to ask which directory is actually used.

Today the constructor stores `src` unchanged in `xmlFileDir`. `getHeadersFromIDFNumber` then forms the path as `xmlFileDir + xmlName` or `xmlFileDir + xmlName + ".xml"`. The method's own comment admits the directory "must end with a separator". Nothing enforces that. When it is missing, `sr.read(new File(xmlFile))` looks for a sibling file whose name begins with the directory's last segment. The read fails, the catch block prints the trace and `headers` stays the empty list. The panel that builds a parser from `sp.getSrcDir()` then shows empty fields. To the user it looks as if the file has no inputs, when really the path was wrong.

The fix belongs where the directory enters the object, in the constructor. There it is normalised once and every later call benefits. I considered switching the join to `new File(xmlFileDir, xmlFile)`. That changes too much. `new File("", name)` resolves against the filesystem root rather than the working directory, so an empty directory would silently move from relative to absolute. It would also change how a `.xml` name that already carries path pieces is treated. Keeping plain concatenation and only ensuring the separator is there leaves every currently working input byte-for-byte the same.

The rule is small. A null or empty directory is returned as is. A null directory keeps producing the same odd "null…" path as before, and an empty one keeps reading names relative to the working directory. A directory that already ends with "/", "\\" or `File.separator` is kept unchanged. Anything else gets `File.separator` appended. I accept both "/" and "\\" explicitly, not only the platform separator. The sample `main` passes a backslash-terminated directory, and the field may hold a path typed for the other platform. Appending a second separator to such a path would alter today's behaviour. On Linux, for instance, "C:\\CDT\\dat\\" followed by a name currently forms one plain file name, and that stays so.

Two examples make the difference concrete. With `new FileParser("/data/dat")` and `getHeadersFromIDFName("901770056")`, the present code reads "/data/dat901770056.xml", fails and returns an empty list. The new code reads "/data/dat/901770056.xml" on Linux. With `new FileParser("/data/dat/")` and the name "IDF_1.xml", both old and new code read "/data/dat/IDF_1.xml", because the directory already ends with "/" and the name already contains ".xml".

I put the normalisation in a private static helper called from the constructor rather than in `getHeadersFromIDFNumber`. That way the stored value is the one actually used. It is also what a new getter can report, so a caller such as the wizard can show or log the directory the parser really reads from. The getter is a new public method and does not disturb existing names. `getAppCode`, `getAppNumber`, `getServiceName` and `getHeadersFromIDFName` keep their signatures and results.

Comments need mending in three places. The field comment should say the stored path always ends with a separator when non-empty. The constructor javadoc should say a missing separator is added. The method javadoc currently claims the directory must end with a separator, which becomes false. It should instead say that the directory is joined by plain concatenation after that normalisation, and that a name containing ".xml" anywhere is still used as given.

Edge cases I check are a directory of only "/" (ends with "/", untouched) and a Windows drive like "C:" on Windows. "C:" gains "\\" and becomes "C:\\", which is the drive root rather than the drive's current directory. That reading is the more sensible one for a source-directory field. Existing callers that pass a directory with a trailing separator, as the test directory probably does, see no change. The wizard and panel callers keep getting the same headers, app number and service name, and now also get them when the separator is missing.

A test should pin down that a parser built with a directory lacking the trailing separator still returns the expected headers, number, app code and service name. It should check that `getXmlFileDir` reports the directory with exactly one separator appended, and that a directory already ending in "/" or "\\" is reported unchanged. It should also confirm that an empty directory stays empty.

@@ -15,7 +15,8 @@
 public class FileParser {
 	private List<String> headers;
 
-	//the path of the location of all the xml files.
+	//the path of the location of all the xml files. When not empty, it always ends with a
+	//separator so that file names can be appended directly.
 	private String xmlFileDir;
 	
 	private String appCode;
@@ -25,19 +26,34 @@
 	
 	/**
 	 * the construct method
-	 * @param src the path of the location of all the xml files
+	 * @param src the path of the location of all the xml files; a missing trailing separator
+	 *            is added
 	 */
 	public FileParser(String src)
 	{
-		this.xmlFileDir = src;
+		this.xmlFileDir = withTrailingSeparator(src);
 		this.appCode = "";
 		this.appNumber = "";
 	}
 	
 	/**
+	 * Makes sure a non-empty directory ends with a separator, so the file name can be appended
+	 * directly. A directory that already ends with "/", "\\" or the platform separator is kept as
+	 * given, and an empty or null directory is left alone so that names are still read as before.
+	 */
+	private static String withTrailingSeparator(String dir)
+	{
+		if(dir == null || dir.length() == 0)
+			return dir;
+		if(dir.endsWith("/") || dir.endsWith("\\") || dir.endsWith(File.separator))
+			return dir;
+		return dir + File.separator;
+	}
+	
+	/**
 	 * Headers are replaced on every call, so results from an earlier file never carry over. A name
 	 * already containing ".xml" anywhere is used as given. The directory is joined by plain
-	 * concatenation, so it must end with a separator.
+	 * concatenation; the constructor has already given it a trailing separator if it lacked one.
 	 */
 	public void getHeadersFromIDFNumber( String xmlName ) {
 		SAXReader sr = new SAXReader();
@@ -111,6 +127,15 @@
 	{
 		return this.serviceName;
 	}
+	
+	/**
+	 * Returns the directory the xml files are read from, with the trailing separator the
+	 * constructor may have added.
+	 */
+	public String getXmlFileDir()
+	{
+		return this.xmlFileDir;
+	}
 	public static void main(String[] args) {
 		FileParser fp = new FileParser( "C:\\CDT\\SRT_Migrate\\WEB-INF\\dat\\");
 		fp.getHeadersFromIDFNumber("901770056");
